Tracker results below zero are read as if they were ordinary codes. A value such as -256 has a zero low byte, so it counts as success. In the first attempt, a negative result also stores a bogus 255 secondary code in extras. A negative result should always be a failure and should leave extras untouched.

Both tracking attempts judge the tracker's answer only by masking bits. In the fallback path of handle, errorCode is trackerResult & 0xFF, and a zero there returns true. In report(), the same mask gives errorCode, and (trackerResult & 0xFF00) >> 8 gives secondaryCode. Any secondaryCode above zero is written into extras. None of this looks at the sign of the result. A negative int close to zero carries ones in every high bit, so the masks produce values the tracker probably never meant to send.

Take -256, which is 0xFFFFFF00. Today report() gets errorCode 0 and secondaryCode 255. It stores 255 in extras and returns true. For the same value, the fallback in handle also returns true. Take -1. report() gets errorCode 255 and secondaryCode 255, so it stores 255 and returns false. Under the new lines, both values count as failures. report() returns false right after track and writes nothing into extras. handle then falls through to next.

I want a sign check at the point where each result is read, not a change to the masks. Masking with a wider constant would still give a zero low byte for some negative values. Ignoring the secondary code alone would still let -256 pass as success. In report(), an early return false right after track keeps the rest of the decoding unchanged for non-negative values. A result like 0x0201 still stores 2 in extras and returns false. In handle, I add trackerResult >= 0 to the success test. This keeps the existing errorCode computation, and 0x0300 still counts as success. The comment there claims that only the low byte decides success, which will no longer hold, so I rewrite it to cover negatives.

The binding in report() happens before track, so it still takes place when the result is negative; only the result handling changes. A test should pin down four results. -256 must fail both attempts and leave extras without the secondary entry. -1 must likewise store nothing. 0x0300 in the fallback must still succeed. 0x0201 in report() must still store 2 and fall through to the fallback.

@@ -70,11 +70,12 @@
         }
 
         int trackerResult = EventTracker.getInstance().track(context, ad, reportData);
-        // Only the low byte decides success; for example a result of 0x0300 gives 0, so it counts
-        // as success.
+        // For a non-negative result only the low byte decides success; for example a result of
+        // 0x0300 gives 0, so it counts as success. A negative result always fails, even when its
+        // low byte is 0, as with -256.
         int errorCode = trackerResult & 0xFF;
 
-        if (errorCode == 0) {
+        if (trackerResult >= 0 && errorCode == 0) {
             return true;
         }
 
@@ -134,6 +135,11 @@
 
         // Check tracking result: low byte is the result code, second byte an extra value
         int trackerResult = EventTracker.getInstance().track(context, ad, trackParams);
+        // A negative result carries no valid codes: it fails without touching extras.
+        if (trackerResult < 0) {
+            return false;
+        }
+
         int errorCode = trackerResult & 0xFF;
         // For example a result of 0x0201 gives errorCode 1 and secondaryCode 2; the 2 is stored in
         // extras and report() returns false.
